The multipart request can send only one value per field name. Text fields come from a map with one string per name, and files come from a map with one file per name. Because of that, a form cannot post several files under a single field such as "images[]", nor repeat a text field such as "tags[]". Servers commonly expect exactly that shape for galleries and multi-select inputs. Subclasses need a way to supply any number of text values and files under one name, each sent as its own part in order. Existing single-value overrides must keep producing the same parts.

Today getBody builds the body from two sources. It writes each entry of getParams as a text part, then each entry of getByteData as a file part, and finally the closing delimiter, which is two hyphens, the boundary, two hyphens and a CRLF. Both sources are maps keyed by part name. getParams is a Map<String, String> and getByteData is a Map<String, DataPart>, so each name can carry exactly one value.

The multipart format itself has no such limit. A body may hold any number of parts with the same name attribute, and that is how a form posts several files from one file input or several values from one multi-select. Because the limit lives only in the map types, a subclass wanting two images under "images[]" has no way to say so. Putting both into the map leaves only the last one, since a second put on the same key replaces the first. A workaround is inventing names like "images[0]" and "images[1]", but that changes what the server receives and only helps where the server happens to accept it.

Here is a concrete case. Take a boundary of apiclient-123 and a subclass that wants to send the tags "a" and "b" under "tags[]". Under the present lines it can only return a map with "tags[]" mapped to one string. If it tries both, the body ends up with one part, "--apiclient-123", the disposition line with name="tags[]", a blank line and "b". After the change, the subclass returns "tags[]" mapped to the list of "a" and "b" from a new overridable method. The body then holds two consecutive parts, both headed "Content-Disposition: form-data; name="tags[]"", with contents "a" and then "b", before the closing "--apiclient-123--".

I could change the signature of getByteData to return lists, but that would break every existing override. The profile screen already overrides getByteData with a HashMap of DataPart. It also drops the throws clause, which is a compatible override, but a changed return type would not compile there. So the existing methods stay exactly as they are. I add two sibling hooks next to them, getMultipleParams returning Map<String, List<String>> and getMultipleByteData returning Map<String, List<DataPart>>. Both return null by default, like getByteData, so a subclass that overrides neither gets byte for byte the body it gets today. Their names must be public knowledge because subclasses override them, so they read like the existing pair.

Another thought is a single combined hook that returns some mixed structure of text and files. That would need a new type and would make the simple case clumsier. Keeping text and files separate mirrors the existing split. It also lets buildTextPart and buildDataPart do all the actual writing, so the wire format of every part comes from the same two methods and cannot drift.

The order of parts in the body matters to some servers and to anyone reading a capture, so I fix it deliberately. The single text parts come first, as today, then the repeated text parts, then the single file parts, then the repeated file parts. This keeps all text before all files, as the present body does. Within one name, the values go out in list order. Across names, the order follows the map's iteration, just as it does for getParams and getByteData now.

The text path needs the same error handling as textParse. That method catches UnsupportedEncodingException from buildTextPart and rethrows it as a RuntimeException naming the requested encoding. The repeated-text method does the same with the same message, and getBody passes getParamsEncoding to it in the same way. As the existing comment says, the encoding only appears in that message and values are still written as UTF-8. I am not changing that here.

For null handling inside the new maps, a null list under a name is taken to mean "nothing to send for this name" and is skipped. That is the natural reading and costs one check. A null element inside a list is different. For text it reaches buildTextPart, where the existing comment already says a null value throws NullPointerException, which matches the single-value path. For files a null DataPart fails on getFileName. I leave both as they are rather than inventing silent skipping that the single-value path does not have.

getBody gets two more blocks, each guarded the same way as the existing ones, not null and size greater than zero. An empty map therefore writes nothing, and the closing delimiter is still written even when there are no parts at all. The catch of IOException and the trailing null return stay as they are. The comment "Reached only when writing a part failed" remains true because the new blocks write through the same stream.

The comments need to follow. The header comment describes the order in which getBody writes parts and says that getByteData returns null and therefore yields text parts only. It must now list all four sources in their order and say that both file hooks default to null. The class Javadoc names getParams and getByteData as the content sources and gets the repeated hooks added. The Javadoc on getByteData should state the one-file-per-name limit and point to the repeated variant, so the next person does not fight the map.

The only new import is java.util.List, next to the existing java.util.Map. Everything else is already in the file: the DataOutputStream writes, the two build methods and the parse-loop pattern.

Callers see the following. Constructing the request and overriding getByteData work exactly as before. The body for such a request is unchanged, since the new hooks return null and their blocks are skipped. A subclass may now also override getMultipleParams and getMultipleByteData. A name may appear both in a single map and in a repeated map, and then it simply produces parts from both in the order above. I do not merge or deduplicate them, because repeated names are the whole point.

A test should build a subclass that returns two DataPart entries under "images[]" from getMultipleByteData, and decode getBody as ISO-8859-1 so the header lines compare as text. It should assert two parts with name="images[]" and the two filenames in list order, each followed by its bytes and a CRLF. Another test should pin the ordering across all four sources with one entry each, checking that text comes before files and single before repeated within each kind. A third should check that a null list and an empty map add nothing, so the body equals the one from the single-value hooks alone. A last one should confirm that a subclass overriding only getByteData still yields exactly the body it yields now, ending in "--" plus the boundary plus "--" and a CRLF.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data body for Volley. getBody writes each getParams entry as a text
- * part, then each getByteData entry as a file part, opens each part with "--" plus the boundary,
- * and closes the body with the boundary followed by "--". Overriding getParams and getByteData
- * supplies the content; getByteData returns null here, which gives a body of text parts only. The
- * raw NetworkResponse is handed on with its cache headers.
+ * part, then every value of each getMultipleParams entry as a text part under that entry's name,
+ * then each getByteData entry as a file part, then every file of each getMultipleByteData entry
+ * as a file part under that entry's name. Each part opens with "--" plus the boundary, and the
+ * body closes with the boundary followed by "--". Overriding these methods supplies the content;
+ * getMultipleParams, getByteData and getMultipleByteData return null here, which gives a body of
+ * the getParams text parts only. The raw NetworkResponse is handed on with its cache headers.
  */
 package com.zenromex.anita.webservice;
 
@@ -18,11 +20,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that posts a multipart/form-data body: the text fields of getParams() and the
- * files of getByteData(), and hands the raw NetworkResponse to the listener.
+ * A Volley request that posts a multipart/form-data body: the text fields of getParams() and
+ * getMultipleParams(), and the files of getByteData() and getMultipleByteData(), and hands the
+ * raw NetworkResponse to the listener. The "multiple" variants send several parts under one
+ * name, e.g. several files for an "images[]" field.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -59,9 +64,19 @@
                 // UTF-8.
                 textParse(dos, params, getParamsEncoding());
             }
+            // Repeated text fields follow the single ones, each value as its own part.
+            Map<String, List<String>> multipleParams = getMultipleParams();
+            if (multipleParams != null && multipleParams.size() > 0) {
+                multipleTextParse(dos, multipleParams, getParamsEncoding());
+            }
             Map<String, DataPart> data = getByteData();
             if (data != null && data.size() > 0) {
                 dataParse(dos, data);
+            }
+            // Repeated files follow the single ones, each file as its own part.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null && multipleData.size() > 0) {
+                multipleDataParse(dos, multipleData);
             }
             // Closing delimiter, e.g. "--apiclient-123--" followed by CRLF; it is written even
             // when there are no parts.
@@ -74,8 +89,29 @@
         return null;
     }
 
-    /** The files to send, by part name. */
+    /**
+     * The files to send, by part name; the map holds one file per name. Use getMultipleByteData
+     * to send several files under the same name.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Text fields whose name repeats, by part name. Every value of a list becomes its own part
+     * under that name, in list order; a null list sends nothing for its name. These parts are
+     * written after the getParams parts.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files whose part name repeats, by part name. Every file of a list becomes its own part
+     * under that name, in list order; a null list sends nothing for its name. These parts are
+     * written after the getByteData parts.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -106,9 +142,40 @@
         }
     }
 
+    private void multipleTextParse(DataOutputStream dataOutputStream, Map<String, List<String>> params, String encoding) throws IOException {
+        try {
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                List<String> values = entry.getValue();
+                // A null list writes no part for its name.
+                if (values == null) {
+                    continue;
+                }
+                for (String value : values) {
+                    buildTextPart(dataOutputStream, entry.getKey(), value);
+                }
+            }
+        } catch (UnsupportedEncodingException uee) {
+            // Same wrapping as textParse, naming the requested encoding.
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+    }
+
     private void dataParse(DataOutputStream dataOutputStream, Map<String, DataPart> data) throws IOException {
         for (Map.Entry<String, DataPart> entry : data.entrySet()) {
             buildDataPart(dataOutputStream, entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void multipleDataParse(DataOutputStream dataOutputStream, Map<String, List<DataPart>> data) throws IOException {
+        for (Map.Entry<String, List<DataPart>> entry : data.entrySet()) {
+            List<DataPart> files = entry.getValue();
+            // A null list writes no part for its name.
+            if (files == null) {
+                continue;
+            }
+            for (DataPart file : files) {
+                buildDataPart(dataOutputStream, file, entry.getKey());
+            }
         }
     }
 
